The password change screen handles its loading spinner poorly. After the form appears, the progress bar is only faded to transparent. It stays in the layout and keeps its indeterminate animation running. On tablets, which are allowed to rotate, recreating the screen brings the spinner back over a form that is already there. Half a second later the restored form is swapped for a brand new one, so anything the user typed is lost. The spinner should appear only while the form is actually loading and be fully removed afterwards. A recreated screen should keep its restored form untouched.

Today onCreate always does the same thing, whatever savedInstanceState holds. It sets passwordChangeProgressBar to alpha 1.0f and creates a fresh PasswordChangeFragment. It then starts a 500 ms Observable.timer whose doOnCompleted fades the bar to alpha 0.0f over 250 ms and calls transaction.replace on R.id.passwordChangeContainer with that fresh fragment. Nothing ever changes the bar's visibility. Nothing checks whether the container already holds a fragment.

That gives two visible weaknesses. The first is that a view at alpha 0 is still VISIBLE. An indeterminate ProgressBar keeps animating and redrawing while it is on screen, even when nobody can see it. It also probably stays in the accessibility tree, where a screen reader can still land on an invisible spinner. The fade is only half a hide.

The second is about recreation. Phones are locked to portrait, but devices where R.bool.is_tablet is true rotate freely, and they can be recreated for other configuration changes too. When that happens, the support FragmentManager restores the PasswordChangeFragment into the container as part of super.onCreate. The current code then puts the bar back at full opacity on top of the restored form. After 500 ms it replaces the restored fragment with a new, empty instance. The user sees a spinner they did not expect, and the form is reset to blank.

Take a fresh start, with savedInstanceState null. Today the bar is opaque for 500 ms, fades over 250 ms and ends at alpha 0 but still VISIBLE, and the fragment is in the container. With the new lines the timing and the fade are identical. When the fade ends, the bar's visibility becomes View.GONE.

Now take a tablet rotated after the form is shown. savedInstanceState is non-null and findFragmentById(R.id.passwordChangeContainer) returns the restored fragment. Today the bar reappears, the timer runs, and a new fragment replaces the old one. With the new lines the bar is set to alpha 0 and GONE immediately, no timer is created, and the restored fragment stays where it is.

For the restore check I use both conditions: savedInstanceState is not null, and the fragment manager finds a fragment in the container. The saved state alone is not enough. If the activity is recreated within the first 500 ms, the timer never fired and no fragment exists yet. The transaction is also committed with commitAllowingStateLoss, whose comment already accepts that it may be lost on restore. In both cases the container is empty after recreation, and the right behaviour is to run the normal load again, bar and timer included. Checking only findFragmentById would also work, since on a fresh start the container is empty anyway. Requiring savedInstanceState as well makes the intent explicit and keeps a fresh start on the exact same path as today.

In the restored case I return early from onCreate instead of wrapping the rest in an else. All of the setup that matters for both cases comes before this point: the window colours, the orientation lock, setContentView, ButterKnife.bind, the Tag.sendPage call and the toolbar. Only the loading sequence comes after it. The early return keeps the timer code at its current indentation, so the timer block and its comment still read as they do now.

The hide logic goes into one private helper, hideProgressBar(boolean animate). The timer path calls it with true and the restore path with false. It first cancels any running animation on the bar. The animated branch keeps exactly the current 250 ms AccelerateDecelerateInterpolator fade to 0.0f. It then sets View.GONE from an AnimatorListenerAdapter's onAnimationEnd.

I considered withEndAction, which would be shorter. But it needs a newer API level than the setListener and listener-adapter route. That route only needs what ViewPropertyAnimator itself already requires, and I do not want to quietly raise the minimum SDK the activity depends on. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. A listener set on a view's ViewPropertyAnimator persists across later animate() calls. That does no harm here, because every path that reaches it wants the bar gone at the end. Going through cancel may also fire the end callback, and that is equally harmless.

Before the timer starts, the fresh-start path now explicitly sets the bar to View.VISIBLE as well as alpha 1.0f. The layout probably declares the bar visible already, but the code should not depend on that. Making the starting state explicit mirrors the explicit end state.

Because no Observable is created when the form is restored, subscription stays null in that case. onDestroy currently calls subscription.unsubscribe() unconditionally, which would crash when a restored activity is destroyed. So onDestroy has to check for null. The field's Javadoc says it is "Assigned only in onCreate" and that onDestroy unsubscribes it. That is no longer the whole truth, so I rewrite it to say the field may be null when the form was restored. The file header comment says onCreate fades out the bar after 500 ms and that the subscription is released in onDestroy. It needs to cover the restore path and the final GONE state too. The timer comment says the bar "fades over 250 ms", and I extend it to say the bar is then removed from the layout. The comment on setAlpha(1.0f) says the bar is "faded to 0 in the timer callback", which also becomes incomplete, so I adjust it.

I am not touching the snackbar handling. Snackbars are anchored to passwordChangeContainer, and the container itself is never hidden or faded, so nothing there depends on the bar. Callers are unaffected. AccountFragment starts the activity with a plain Intent, and a fresh launch always has a null savedInstanceState, so it takes the same path as today. The generated view binding only binds the three fields, and those remain unchanged.

Two edge cases are worth keeping in mind. If the activity is destroyed during the 250 ms fade, the listener may fire after onDestroy and set GONE on a detached view. That is harmless. If the timer completes while the activity is in the background, the fade and the commit run exactly as they do today.

A test should pin down three things. On a fresh launch, after the timer completes and the animation finishes, the progress bar has visibility GONE and the container holds a PasswordChangeFragment. After a recreation once the fragment is present, the bar is GONE straight away, the container holds the same fragment instance the manager restored rather than a new one, and destroying that activity does not throw. After a recreation that happens before the timer fired, the bar is shown again and the form still arrives once the timer completes.

@@ -1,12 +1,17 @@
 /*
  * Hosts the password change screen. onCreate colours the status bar, locks phones to portrait and
- * sets up the toolbar. After a 500 ms timer it fades out the progress bar and places a
- * PasswordChangeFragment in the container. Between onResume and onPause the activity is registered
- * on the application event bus, so any SnackBarEvent posted in that window is shown as a snackbar
- * anchored to the container. The timer subscription is kept in a field and released in onDestroy.
+ * sets up the toolbar. On a fresh start it shows the progress bar, and after a 500 ms timer fades
+ * it out, removes it from the layout and places a PasswordChangeFragment in the container. When
+ * the activity is recreated with that fragment already restored, the bar is hidden at once and no
+ * timer runs, so the restored form is left as it is. Between onResume and onPause the activity is
+ * registered on the application event bus, so any SnackBarEvent posted in that window is shown as
+ * a snackbar anchored to the container. The timer subscription, when one is started, is kept in a
+ * field and released in onDestroy.
  */
 package com.pelviria.jeffclub.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -62,13 +67,16 @@
   @BindView(R.id.passwordChangeProgressBar) ProgressBar passwordChangeProgressBar;
 
   /**
-   * Assigned only in onCreate, and onDestroy unsubscribes it so the delayed fragment load does not
-   * run after the activity is destroyed.
+   * Assigned in onCreate only when the form still has to be loaded. It stays null when the
+   * activity is recreated with the form already restored in the container. When present, onDestroy
+   * unsubscribes it so the delayed fragment load does not run after the activity is destroyed.
    */
   private Subscription subscription;
 
   @Override protected void onDestroy() {
-    subscription.unsubscribe();
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
     super.onDestroy();
   }
 
@@ -128,14 +136,27 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // The bar starts fully opaque and is faded to 0 in the timer callback once the fragment is
-    // added.
+    // On recreation (for example a rotation on a tablet) the fragment manager has already put the
+    // form back into the container. Showing the bar again and replacing the form would reset what
+    // the user typed, so the bar is hidden straight away and no timer is started. If the container
+    // is still empty (recreated before the timer fired, or the commit was lost), the form is
+    // loaded as on a fresh start.
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.passwordChangeContainer) != null) {
+      hideProgressBar(false);
+      return;
+    }
+
+    // The bar starts visible and fully opaque, and is faded out and removed from the layout in
+    // the timer callback once the fragment is added.
+    passwordChangeProgressBar.setVisibility(View.VISIBLE);
     passwordChangeProgressBar.setAlpha(1.0f);
 
     PasswordChangeFragment fragment = PasswordChangeFragment.newInstance();
 
     // The timer emits once after 500 ms and completes. On the main thread the bar then fades over
-    // 250 ms and the fragment replaces the container's content. commitAllowingStateLoss lets the
+    // 250 ms and is removed from the layout, and the fragment replaces the container's content.
+    // commitAllowingStateLoss lets the
     // commit go through even if the activity state was already saved, accepting that the
     // transaction may be lost on restore.
     subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -143,11 +164,7 @@
         .subscribeOn(Schedulers.io())
         .doOnError(Throwable::printStackTrace)
         .doOnCompleted(() -> {
-          passwordChangeProgressBar.animate()
-              .alpha(0.0f)
-              .setDuration(250)
-              .setInterpolator(new AccelerateDecelerateInterpolator())
-              .start();
+          hideProgressBar(true);
           FragmentManager fragmentManager = getSupportFragmentManager();
           FragmentTransaction transaction = fragmentManager.beginTransaction();
           transaction.replace(R.id.passwordChangeContainer, fragment);
@@ -155,6 +172,30 @@
               .commitAllowingStateLoss();
         })
         .subscribe();
+  }
+
+  /**
+   * Takes the progress bar off the screen for good. Fading it to alpha 0 alone would leave an
+   * invisible indeterminate bar animating and reachable by accessibility services, so it always
+   * ends as GONE. With animate set, it first fades out over 250 ms; otherwise it is hidden at once.
+   */
+  private void hideProgressBar(boolean animate) {
+    passwordChangeProgressBar.animate().cancel();
+    if (!animate) {
+      passwordChangeProgressBar.setAlpha(0.0f);
+      passwordChangeProgressBar.setVisibility(View.GONE);
+      return;
+    }
+    passwordChangeProgressBar.animate()
+        .alpha(0.0f)
+        .setDuration(250)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            passwordChangeProgressBar.setVisibility(View.GONE);
+          }
+        })
+        .start();
   }
 
   /**
